While a row is being swiped, its opacity is worked out as one minus the horizontal offset divided by the row width. This goes below zero when the finger travels further than the row is wide. It becomes NaN or negative infinity when the width is zero. Opacity should stay between fully opaque and fully transparent for every offset and width.

In the swipe branch of onChildDraw the alpha is 1 - Math.abs(dX) / viewHolder.itemView.getWidth(), and it is passed straight to setAlpha. The comment treats a full-width offset as the end of the range, but nothing enforces that. During a swipe the helper reports the raw finger movement as dX. A row that is narrower than the screen, because of margins or padding, can be dragged further than its own width. With a width of 400 and dX of 500 the alpha comes out as -0.25, which is outside the range that View.setAlpha documents. The width can also be 0, for example for a row that has not been laid out or has collapsed. The division is float division, so dX of 0 gives 0/0 = NaN and any other dX gives negative infinity. Either value is then written into the view.

I want the calculation in one small private helper that takes the offset and the width and always returns a value in [0, 1]. If the width is not positive, the row stays fully opaque, since there is no meaningful distance to fade over. Otherwise the same formula is clamped with Math.max and Math.min. I prefer this to skipping setAlpha for bad inputs. Skipping would leave whatever alpha the previous frame set, and that could already be a bad value. It also keeps onChildDraw as short as it is now. I keep the translation handling and the non-swipe branch exactly as they are.

Values inside the range do not change. Width 400 with dX -100 still gives 0.75, and dX ±400 still gives 0. The behaviour changes only past full width, where dX 500 now gives 0 instead of -0.25, and at zero width, where dX 0 now gives 1 instead of NaN. clearView still resets alpha to 1.0f afterwards, so its behaviour does not change. The comment above the calculation needs to say that the alpha stays at 0 beyond a full-width offset.

A test should check the helper at dX 0, at half width, at full width, beyond full width in both directions, and at width 0. The expected results are 1, 0.5, 0, 0, 0 and 1.

@@ -119,8 +119,8 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with the horizontal offset. With a width of 400 and dX of -100, alpha
-            // is 0.75, and at a full-width offset it reaches 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // is 0.75, at a full-width offset it reaches 0, and it stays 0 beyond that.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // The default drawing is skipped while swiping, so the translation has to be set here.
             viewHolder.itemView.setTranslationX(dX);
@@ -130,6 +130,18 @@
                     dX, dY, actionState,
                     isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a row swiped by dX over a row of the given width, kept within [0, 1].
+     * A row without a positive width stays fully opaque.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1 - Math.abs(dX) / width;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
